CollisionDocumentReadyFragment handles incomplete input badly. If it is created without arguments, it throws while binding. If the screen details are absent, or one of their texts is null or blank, it still shows empty text views and unlabelled buttons, so a user can tap a button without knowing what it does.

Opening the screen without arguments should behave as if no screen details had been passed. The header, the body and each button should take no space when their text is missing or blank, including when is_dashboard is false and no details get set. Screens with complete details must look as they do now.

There are two separate weaknesses here. onBindingReady starts from arguments!!, so a fragment created without arguments fails with a null pointer exception before bindViews is reached. bindViews copies header, body, positiveButtonText and negativeButtonText straight into their views. The safe calls on screenDetails prevent a crash, but they only turn absent content into empty views. For the two buttons that is worse than cosmetic, because an unlabelled button stays on the screen and can be tapped.

The default for is_dashboard already shows how absent input is meant to be read: a missing key counts as true, and screen_details is then looked up. A missing Bundle is the same situation one level up. Substituting Bundle.EMPTY when arguments is null lets the existing lookup run unchanged: isDashboard becomes true, getParcelable returns null and screenDetails stays null. The args delegate is not touched on that path, which matters because navArgs itself needs arguments to exist.

For the views, I want one rule that covers both missing details and partly filled details: no text means no view. A check for a null screenDetails alone would miss details that arrive with an empty label. So each of the four views is checked against the same value it has just been given, using isNullOrBlank, which also catches a label made only of spaces. I choose GONE over INVISIBLE so that a hidden view does not leave a gap.

The helper only ever hides. It does not set a view to VISIBLE when the text is present, because the layout may have its own opinion about visibility, and complete details should leave that alone. This relies on each binding starting from a newly inflated view, which is probably what the base class provides. The arguments are normally the same when the view is recreated, so the outcome should be the same too. The helper takes a View and a CharSequence, so it does not depend on the exact widget classes in the layout.

Take a fragment created with null arguments. Under the present lines, arguments!! throws. Under the new ones, screenDetails is null, all four texts are null, and the header, the body and both buttons end up GONE. Now take a screen_details value with header "Ready", body "Your document is ready", positiveButtonText "View" and negativeButtonText "". Today shareDocumentationButton appears with an empty label. Afterwards only that button is hidden, and the other three views keep their text and their visibility.

Hiding a button has a cost: if details arrive with a usable url but no label, the user can no longer reach that action from this button. I accept that, because a button without text gives no hint of what it does, and an absent label most naturally means the action is not offered. ViewDocumentClickListener and ShareDocumentClickListener both hold this fragment, and their construction and wiring stay as they are; a GONE button simply receives no taps. I also leave the GlideUtil.loadImage call alone, since it may have its own handling for a null image.

The branch for is_dashboard false deserves a remark. It evaluates args.collisonData but discards the value, so screenDetails is not set there and the screen has no texts today. With the new rule, its empty views and unlabelled buttons disappear as well. Whether collisonData could supply the details depends on its type, which still has to be checked, so I am not assigning it as part of this work. The comments that describe a null screenDetails and a missing arguments Bundle do have to change, because the first would otherwise be incomplete and the second false.

Tests should pin down four cases: null arguments bind without throwing and hide all four views; a Bundle without screen_details gives the same result; details with one empty or whitespace-only label hide only the matching button; and complete details leave every view's visibility as the layout defines it. A case with is_dashboard false and a valid collisonData should confirm that no unlabelled button remains.

@@ -4,12 +4,14 @@
  * bindViews reads that value. bindViews also wires the buttons to ViewDocumentClickListener and
  * ShareDocumentClickListener, and both listeners read the url back from this fragment. When the
  * view model's dismissEvent emits, the fragment starts DashboardActivity and finishes its own
- * activity.
+ * activity. A header, body or button whose text is null or blank is hidden instead of being shown
+ * empty. Missing fragment arguments are handled like missing screen details, so they do not throw.
  */
 package com.melneren.oneapp.ui.newdashboard.collisionassistance
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.View
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -29,8 +31,9 @@
 
     /**
      * Internal so the click listeners can read its url. It stays null until onBindingReady sets
-     * it, and every read here uses safe calls, so a null value leaves the texts unset rather than
-     * throwing.
+     * it, and it remains null when no details were passed. Every read here uses safe calls, so a
+     * null value does not throw. bindViews then hides the header, the body and both buttons,
+     * because none of them has a text to show.
      */
     internal var screenDetails: ScreenDetails? = null
     private var isDashboard: Boolean = false
@@ -40,9 +43,13 @@
     private fun bindViews(binding: CollisionDocumentReadyFragmentBinding) {
 
         binding.headerText.text = screenDetails?.header
+        hideWhenBlank(binding.headerText, screenDetails?.header)
         binding.titleText.text =screenDetails?.body
+        hideWhenBlank(binding.titleText, screenDetails?.body)
         binding.startDocumentationButton.text = screenDetails?.positiveButtonText
+        hideWhenBlank(binding.startDocumentationButton, screenDetails?.positiveButtonText)
         binding.shareDocumentationButton.text = screenDetails?.negativeButtonText
+        hideWhenBlank(binding.shareDocumentationButton, screenDetails?.negativeButtonText)
 
         GlideUtil.loadImage(context, screenDetails?.image, binding.headerImage)
 
@@ -61,13 +68,24 @@
         })
     }
 
+    /**
+     * Removes [view] from the layout when [text] is null, empty or only whitespace. A view that
+     * has a text is left alone, so it keeps the visibility that the layout gave it.
+     */
+    private fun hideWhenBlank(view: View, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            view.visibility = View.GONE
+        }
+    }
+
     override fun onBindingReady(binding: CollisionDocumentReadyFragmentBinding, savedInstanceState: Bundle?) {
         binding.setViewModel(viewModel)
 
-        // arguments!! throws if the fragment was created without arguments. The is_dashboard flag
-        // defaults to true when the key is absent, so screen_details is read unless a caller
-        // passes false explicitly.
-        arguments!!.let {
+        // A fragment created without arguments is read as one with an empty Bundle. The
+        // is_dashboard flag defaults to true when the key is absent, so screen_details is read
+        // unless a caller passes false explicitly. With an empty Bundle that read gives null, and
+        // bindViews hides whatever has no text.
+        (arguments ?: Bundle.EMPTY).let {
             isDashboard = it.getBoolean("is_dashboard", true)
             if (isDashboard) {
                 screenDetails = it.getParcelable("screen_details")
